The adapter's status getters can describe an older request, not the latest one. A request that returns a non-empty body leaves the status fields as an earlier failure or empty response set them. After a 404 and then a good response, the getters still report 404. The byte-returning request never touches the status fields on success at all.

The adapter should be able to report the status of the most recent request. This should be opt-in, so the current behaviour stays the default for existing users. That way, code that checks the getters after every call gets the current result.

Today the adapter updates statusCode, statusMsg and lastErrorMsg in only three situations: when the callback throws Ncg2Agent.NcgHttpRequestException, when sendRequestWithTimeouts hits an UnsupportedEncodingException, and when one of the string variants gets back an empty body. A non-empty string result leaves all three fields exactly as the previous call left them. The header comment and the field comment both say so. sendRequestResponseBytes is looser still: even an empty byte result leaves the fields alone. Its own comment says so and admits that getStatusCode is the only way to tell a failure from an empty body. Because the fields can be stale, getStatusCode cannot reliably serve that purpose.

The cause is simply that no success branch writes anything for a non-empty result. I do not want to change that silently. The native side may well read the getters only after an empty return, and it may rely on the current values surviving a good request. So I am making it a constructor option. The existing one-argument constructor delegates with the option off, which keeps every current caller on the present behaviour. A second constructor takes a boolean that turns on success recording. The class is package-private, so only code inside com.privofen.ncg2 can choose it.

With the option on, a non-empty success sets statusCode to HttpURLConnection.HTTP_OK, statusMsg to "OK" and lastErrorMsg to "Request Succeeded.". I keep that in one small private helper, so that both string variants and the byte variant write the same values. Both string variants already have an if block for the empty case. I give each one an else branch that calls the helper, and the helper returns at once when the option is off. The empty-body branch stays as it is in both string variants, with its "Server response zero byte." messages.

The byte variant needs a little more. With the option off, it must keep not touching the fields at all, empty or not. With the option on, the point is that the getters describe the latest call. So an empty byte result has to get the same zero-byte status that the string variants use. Otherwise it would still show whatever came before. I therefore guard the whole block with the flag. Inside it, I set the zero-byte values when result.length is 0 and call the helper otherwise. A null result has already been turned into an empty array by then, so it takes the zero-byte path. The catch blocks are unchanged, so failures keep overwriting the fields from the exception in both modes.

I considered just resetting the fields to their initial "Unknown"/0 on success. That would tell the native side nothing useful, and 0 reads like a failure. HTTP_OK is what the empty-body branch already uses for "the request succeeded", so reusing it keeps one meaning for 200. The UnsupportedEncodingException path in sendRequestWithTimeouts keeps its -1 code and is never reached by the new branch, because the helper runs only after decoding succeeds.

The comments have to follow. The header's claim that a non-empty success leaves the fields untouched becomes true only of the default. The field comment's "change only on a failure or an empty string response" needs the same qualifier. The byte variant's "does not touch the status fields" now holds only when the option is off.

Take an example. A default adapter whose callback first throws with code 404 and then returns "abc" from sendRequest reports getStatusCode 404 after the second call, both now and after the change. An adapter built with the option on reports 200, with statusMsg "OK" and lastErrorMsg "Request Succeeded.". The same adapter calling sendRequestResponseBytes and getting null back now reports 200 and "Server response zero byte.", where it used to keep 404.

A test should pin down four things. First, the default constructor still leaves a prior 404 in place after a non-empty string success and after an empty byte result. Second, the opted-in adapter reports 200 and "OK" after non-empty results from all three request methods. Third, it reports the zero-byte messages for empty bytes. Fourth, a later exception still overwrites the fields with the exception's values.

@@ -3,7 +3,9 @@
  * Ncg2Agent.HttpRequestCallback. Each request method forwards to the callback, converts its
  * result, and returns an empty string or array instead of throwing. Failures and empty string
  * responses are recorded in statusCode, statusMsg and lastErrorMsg, which the getters then expose.
- * A non-empty success leaves these fields as the earlier call set them.
+ * By default a non-empty success leaves these fields as the earlier call set them. An adapter
+ * built with recordSuccessStatus set also records every success, so the getters always describe
+ * the most recent request.
  */
 package com.privofen.ncg2;
 
@@ -16,17 +18,37 @@
 
 class HttpRequestJniAdapter extends HttpRequestJniCallback {
 	/**
-	 * These start as "Unknown" and statusCode starts at 0. They change only on a failure or an
-	 * empty string response.
+	 * These start as "Unknown" and statusCode starts at 0. Unless recordSuccessStatus is set,
+	 * they change only on a failure or an empty string response.
 	 */
 	String statusMsg  = "Unknown";
 	int    statusCode;
 	String lastErrorMsg  = "Unknown";
 	
 	Ncg2Agent.HttpRequestCallback callback;
+
+	/**
+	 * When true, successful requests also update the status fields, so they never keep the
+	 * values of an earlier request.
+	 */
+	boolean recordSuccessStatus;
     
     HttpRequestJniAdapter(Ncg2Agent.HttpRequestCallback callback) {
+    	this(callback, false);
+    }
+
+    HttpRequestJniAdapter(Ncg2Agent.HttpRequestCallback callback, boolean recordSuccessStatus) {
     	this.callback = callback;
+    	this.recordSuccessStatus = recordSuccessStatus;
+    }
+
+    private void recordSuccess() {
+    	if (!this.recordSuccessStatus)
+    		return;
+
+    	this.statusCode   = HttpURLConnection.HTTP_OK;
+    	this.statusMsg    = "OK";
+    	this.lastErrorMsg = "Request Succeeded.";
     }
     
     Ncg2Agent.HttpRequestCallback getCallback() {
@@ -45,6 +67,8 @@
    				this.statusCode = HttpURLConnection.HTTP_OK;
    				this.statusMsg  = "Server response zero byte.";
    				this.lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+    		} else {
+    			recordSuccess();
     		}
 
     		return retStr;
@@ -109,7 +133,9 @@
     			this.statusCode = HttpURLConnection.HTTP_OK;
     			this.statusMsg  = "Server response zero byte.";
     			this.lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
- 		} 
+ 		} else {
+ 			recordSuccess();
+ 		}
  		
  		return retStr;
  	
@@ -136,9 +162,19 @@
             result = callback.sendRequestResponseBytes(url, method);
 
             // Unlike the string variants, an empty byte result here does not touch the status
-            // fields.
+            // fields unless recordSuccessStatus is set.
             if (result == null)
                 result = new byte[0];
+
+            if (recordSuccessStatus) {
+                if (result.length == 0) {
+                    statusCode = HttpURLConnection.HTTP_OK;
+                    statusMsg = "Server response zero byte.";
+                    lastErrorMsg = "Request Succeeded. Not Error but 0 byte responsed.";
+                } else {
+                    recordSuccess();
+                }
+            }
 
         } catch (Ncg2Agent.NcgHttpRequestException e) {
             statusCode = e.getHttpStatusCode();
